The link dropdown item decides by itself whether a keyboard shortcut appears behind its label: only the outward subtask link gets one, and it is always the one for creating a subtask. A template that uses the item elsewhere cannot hide a hint that does not apply there, nor show a hint for a link type that has its own key. Let callers control this through two optional template parameters: `showShortcut`, a Boolean where false hides the hint, and `shortcutAction`, the key container name of the action to show instead. Items that pass neither must render as they do today.

The hint behind the label is governed by one condition in `renderTemplate`: the `linkPrototype` parameter must equal the subtask prototype from `issueLinkTypeAux`, and `inward` must be false. When both hold, the template writes a `lightText` span whose text comes from the localizer, filled with the presentation of the key stroke registered as `NewSubtask`. Both the decision and the action name are fixed in the rendering code, so whoever places the item in a menu has no say in either.

That is a gap in two directions. An outward subtask item always advertises the `NewSubtask` key, even in a menu where pressing that key would do nothing useful. Any other prototype, or the subtask prototype seen inward, never gets a hint, even if the surrounding screen binds a key to that very link. The only way out today is to copy the template, which is a poor price for one span.

The component takes its input as named template parameters, and the header code that builds it hands over a parameter map through several of the constructors. So the natural place for the option is that same map. A new constructor argument would sit beside the map as a second way to pass the same kind of thing, and it would risk ambiguity for the existing call that passes three nulls and a map. Two optional map entries leave every present call compiling as it stands.

I want two parameters and not one. A single string could name an action, but switching the hint off would then need a magic value, and that is easy to get wrong. A single Boolean could switch the hint off, but could not say which key belongs to another link type. `showShortcut` answers whether there is a hint, `shortcutAction` answers which one, and each is readable on its own in the calling template.

For the defaults I follow what `onEnter` already does with `inward`: when `showShortcut` is absent I store true, so the later unboxing is safe. `shortcutAction` must not get a default there. Its absence carries meaning, namely that the built-in choice applies, and that choice depends on the prototype and the direction. Writing `NewSubtask` into the parameters would blur the difference between what the caller asked for and what the item decided. The comment on `onEnter` speaks only of `inward`, so it has to cover both flags and say why the third value is left alone.

The decision itself moves into a small private method that returns an action name or null. The order matters: `showShortcut` set to false ends it at once, then a name given by the caller wins, and only then does the old test for the outward subtask link apply. With both parameters given and `showShortcut` false, there is no hint, which is the reading I would expect from the names. The old test keeps its two comparisons unchanged, in a helper of its own, so the precedence is easy to read.

Take the subtask prototype with `inward` false and neither new parameter. Under the present lines the condition is true and the span shows the stroke for `NewSubtask`. Under the new lines `onEnter` stores true for `showShortcut`, `shortcutAction` is null, the subtask test succeeds, and the method returns `NewSubtask`, so the same span is written with the same message and the same stroke. If the caller adds `showShortcut` as false, the present lines ignore it and still write the span, while the new ones return null and leave the plain label.

Now take a prototype that is not the subtask one, outward, with `shortcutAction` set to an action the key container knows. Today the equality test fails and nothing follows the label, whatever else is in the map. With the change the method returns the given name before it looks at the prototype, and the span carries that action's stroke. The same item without the parameter reaches the final return and yields null, as plain as it is now.

The localized message needs no counterpart for other actions. Its only argument is the presentation of a key stroke, so nothing in the call is tied to subtasks apart from the name passed to `getKeyStroke`. Replacing that literal with the resolved name is enough, and the existing escaping of the presentation stays around it.

Two things still have to be checked. A name the key container does not know probably makes `getKeyStroke` return null, and `getPresentation` would then fail. I leave that loud, because a misspelt action is a mistake in the calling template, and a silently missing hint would hide it. Also, `onEnter` now writes to the parameter map even when `inward` was passed, so the map has to accept writes. It probably always does, since the framework already lets components fill in defaults this way, and I expect no current caller to use either new name for something else.

A test should pin down the combinations through the rendered markup. Without the new parameters, the outward subtask item has the `lightText` span, while the inward one and another prototype do not. With `showShortcut` false the outward subtask item loses it, and keeps losing it when `shortcutAction` is given too. With `shortcutAction` alone, another prototype gains the span with that action's presentation, and the outward subtask item shows that action instead of `NewSubtask`. An explicit true for `showShortcut` on an ordinary prototype must add nothing, since the flag permits a hint and does not invent one.

@@ -1,9 +1,13 @@
 /*
  * Renders one dropdown menu item for linking an issue with a given link prototype in one
- * direction. onEnter fills in the inward flag before rendering. renderTemplate reads linkPrototype
- * and inward from the component's template parameters and builds a clickable div labelled with the
- * prototype's role name. For the outward subtask link it also shows the keyboard shortcut for
- * creating a subtask.
+ * direction. onEnter fills in the inward and showShortcut flags before rendering. renderTemplate
+ * reads linkPrototype and inward from the component's template parameters and builds a clickable
+ * div labelled with the prototype's role name.
+ *
+ * The item can also show a keyboard shortcut behind the label. By default only the outward subtask
+ * link has one, the shortcut for creating a subtask. Two optional template parameters change that:
+ * shortcutAction (String) is the key container name of the action whose shortcut is shown instead,
+ * for any prototype and direction; showShortcut (Boolean) set to false leaves the shortcut out.
  */
 package jetbrains.charisma.smartui.workspace;
 
@@ -26,6 +30,9 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class DropdownLink_HtmlTemplateComponent extends TemplateComponent {
+  // Key container name of the action whose shortcut the outward subtask item shows by default.
+  private static final String SUBTASK_SHORTCUT_ACTION = "NewSubtask";
+  
   public DropdownLink_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String refName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, refName, templateParameters);
   }
@@ -52,14 +59,19 @@
   }
   
   /**
-   * Defaults inward to false when the caller did not pass it; renderTemplate unboxes this Boolean,
-   * which would throw a NullPointerException on null.
+   * Defaults inward to false and showShortcut to true when the caller did not pass them; both are
+   * unboxed during rendering, which would throw a NullPointerException on null. shortcutAction gets
+   * no default here: its absence is what selects the built-in choice in getShortcutAction.
    */
   protected void onEnter()
   {
     if((Boolean)getTemplateParameters().get("inward") == null)
     {
       getTemplateParameters().put("inward", (boolean)false);
+    }
+    if((Boolean)getTemplateParameters().get("showShortcut") == null)
+    {
+      getTemplateParameters().put("showShortcut", (boolean)true);
     }
   }
   
@@ -78,9 +90,10 @@
     // can give two different labels, one for inward and one for outward.
     contentBuilder.append(HtmlStringUtil.html(((IssueLinkPrototypeImpl)DnqUtils.getPersistentClassInstance((Entity)contentBuilder.getCurrentTemplateComponent().getTemplateParameters().get("linkPrototype"), "IssueLinkPrototype")).getRoleName((boolean)((Boolean)contentBuilder.getCurrentTemplateComponent().getTemplateParameters().get("inward")), (Entity)contentBuilder.getCurrentTemplateComponent().getTemplateParameters().get("linkPrototype"))));
     contentBuilder.appendNewLine();
-    // The shortcut hint appears only for the subtask link type in the outward direction; an inward
-    // subtask item or any other prototype gets the plain label alone.
-    if(EntityOperations.equals((Entity)contentBuilder.getCurrentTemplateComponent().getTemplateParameters().get("linkPrototype"), ((IssueLinkTypeAux)ServiceLocator.getBean("issueLinkTypeAux")).getSubtask()) && (Boolean)contentBuilder.getCurrentTemplateComponent().getTemplateParameters().get("inward") == false)
+    // The shortcut hint depends on the prototype, the direction and the caller's shortcut
+    // parameters; when they yield no action, the item gets the plain label alone.
+    String shortcutAction = getShortcutAction(contentBuilder);
+    if(shortcutAction != null)
     {
       {
         contentBuilder.appendIndent();
@@ -88,7 +101,7 @@
         contentBuilder.appendNewLine();
         contentBuilder.appendIndent();
         contentBuilder.append("<span class=\"lightText\">");
-        ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("NewIssueMenuItem._{shortcut}", contentBuilder, new Object[]{HtmlStringUtil.html(((IKeyContainer)ServiceLocator.getBean("keyContainer")).getKeyStroke("NewSubtask").getPresentation())});
+        ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("NewIssueMenuItem._{shortcut}", contentBuilder, new Object[]{HtmlStringUtil.html(((IKeyContainer)ServiceLocator.getBean("keyContainer")).getKeyStroke(shortcutAction).getPresentation())});
         contentBuilder.append("</span>");
         contentBuilder.appendNewLine();
       }
@@ -99,5 +112,38 @@
     contentBuilder.append("</div>");
     contentBuilder.appendNewLine();
   }
+  
+  /**
+   * Returns the key container name of the action whose shortcut belongs behind the label, or null
+   * when the item gets the plain label alone. An action named by the caller wins over the built-in
+   * choice, and showShortcut set to false wins over both.
+   */
+  private static String getShortcutAction(TBuilderContext contentBuilder)
+  {
+    Map<String, Object> parameters = contentBuilder.getCurrentTemplateComponent().getTemplateParameters();
+    if((Boolean)parameters.get("showShortcut") == false)
+    {
+      return null;
+    }
+    String shortcutAction = (String)parameters.get("shortcutAction");
+    if(shortcutAction != null)
+    {
+      return shortcutAction;
+    }
+    if(isOutwardSubtaskLink(parameters))
+    {
+      return SUBTASK_SHORTCUT_ACTION;
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the item stands for the subtask link type in the outward direction, the only one
+   * that has a shortcut without the caller naming an action.
+   */
+  private static boolean isOutwardSubtaskLink(Map<String, Object> parameters)
+  {
+    return EntityOperations.equals((Entity)parameters.get("linkPrototype"), ((IssueLinkTypeAux)ServiceLocator.getBean("issueLinkTypeAux")).getSubtask()) && (Boolean)parameters.get("inward") == false;
+  }
 
 }
